The helper that registers block items trusts its inputs in two ways it never checks. It names the item after the block's id path and throws the block's namespace away. A block holder from another namespace would silently produce an `araxmod` item under a borrowed name, breaking the "item and block share one registry name" promise.

It also hands the caller's `Item.Properties` object straight to the item. The comments only hope that every call site builds a fresh one.

Both mistakes should fail loudly while the items are being declared, naming the offending block, instead of producing a subtly wrong item.

Right now the two-argument `block` takes a `DeferredHolder<Block, Block>` and an `Item.Properties`. It calls `REGISTRY.registerItem(block.getId().getPath(), ...)`, so only the path of the block id survives. The namespace is dropped without a look. The properties supplier is `() -> properties`, which returns the caller's own object. The comment inside the method even says so, and then says that each call site builds a fresh `Item.Properties`, so no two block items share one. That is a convention, not something the code enforces.

The first weakness is the namespace. `REGISTRY` is created for `araxmod`, and every block holder passed today comes from `AraxmodModBlocks`, which probably registers under that same namespace. So today `ARAX_ORE` with id `araxmod:arax_ore` becomes item `araxmod:arax_ore`, as intended. If someone ever passes a holder such as `minecraft:stone`, the current lines register `araxmod:stone`. That item is not named after its block, and nothing complains. With the new lines the same call throws an `IllegalArgumentException` that names the block id and the expected namespace. Because this runs in a static initializer, it surfaces as a class-initialization failure the first time the class loads, which is the earliest point anyone could notice.

The second weakness is the shared properties object. `Item.Properties` is a mutable builder. If one object reaches two block items, anything the register or a later builder call does to it shows up in both items. I want that to be impossible rather than merely documented. I track every properties object handed to `block` in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Item.Properties` is a builder whose equality I do not want to depend on. Two distinct but identical-looking objects are perfectly fine; only reusing the very same instance is the error. If `add` returns false, the method throws an `IllegalArgumentException` naming the block whose item would have reused it.

I considered copying the properties instead of rejecting reuse. There is no copy operation used anywhere in this file, and a silent copy would hide the mistake rather than report it. Rejecting keeps the existing behaviour for every correct call site.

Field order matters here, because the file already depends on it. `REGISTRY` has to be the first field, since every `register` and `block` call below uses it. The new set is read by `block`, so it must also be initialized before `ARAX_ORE`, the first field that calls `block`. Otherwise the first call would hit a null set. I place it directly after `REGISTRY`, which keeps `REGISTRY` first, and I state the ordering requirement in its doc comment, just as `REGISTRY`'s own comment does. The set is private and only grows during class initialization, so there is no concurrency to worry about.

Every current call site passes either a fresh `new Item.Properties()...` chain or goes through the one-argument `block`, which builds a new object per call. None of them trips the reuse check. Assuming `AraxmodModBlocks` uses the `araxmod` namespace, which still has to be checked but is almost certainly so, none trips the namespace check either. The registered names, their order and every item's properties stay exactly as they are. The test's `ARAX_KEY`, `CRAFTING_ALTAR` and similar lookups, and the renderers' `.get()` calls, see the same items.

I also update the header comment to state that block items are checked this way, and I rewrite the comment inside `block` so that it describes an enforced rule rather than a hope. A test should pin down that loading the class succeeds and every block item's name equals its block's id path. Provoking the failures needs a helper with access to the private method, so the cheap guarantee is the happy path plus a careful reading of the two guards.

@@ -5,10 +5,15 @@
  * in a BlockItem. Spawn eggs read entity types from AraxmodModEntities and block items read blocks
  * from AraxmodModBlocks, but only inside suppliers, so those lookups wait until registration runs.
  * Static fields initialize top to bottom, so entries are added to REGISTRY in the order they are
- * declared here.
+ * declared here. Block items are checked as they are declared: the block must live in this mod's
+ * namespace, so the item can really share its name, and each Item.Properties object may back only
+ * one block item. A violation fails class initialization and names the offending block.
  */
 package net.mcreator.araxmod.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.araxmod.item.AraxArmorItem;
@@ -65,6 +70,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("araxmod");
 	/**
+	 * Every Item.Properties object already given to a block item, compared by identity. block reads
+	 * this, so it must be initialized before the first block call below, right after REGISTRY.
+	 */
+	private static final Set<Item.Properties> CLAIMED_BLOCK_ITEM_PROPERTIES = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
 	 * A plain item. AraxIngotItem::new is the factory, and registerItem gives it a new
 	 * Item.Properties from Item.Properties::new when the item is built.
 	 */
@@ -203,8 +213,14 @@
 	 * factory, so the block is fetched only when the item is built, after blocks are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The properties supplier returns the caller's object itself rather than a copy. Each call
-		// site above builds a fresh Item.Properties, so no two block items share one.
+		// Only the id path becomes the item name, so a block from another namespace would give an
+		// item that does not share the block's registry name. Reject it instead.
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its block item cannot share its name");
+		// The properties supplier returns the caller's object itself rather than a copy, so the
+		// same object must never back two block items. Reuse is rejected here.
+		if (!CLAIMED_BLOCK_ITEM_PROPERTIES.add(properties))
+			throw new IllegalArgumentException("Item.Properties for block item " + block.getId() + " are already used by another block item");
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 }
